Let whoever opens the meeting settings page make individual switches read-only. Today every one of the three switches always accepts a tap, so a screen that opens the page while a setting is fixed for the moment cannot show that setting without also letting the user change it. The opener should be able to say which of the three switches are locked. A locked switch still shows the current value and follows it, but looks disabled and ignores taps. The choice must survive the page being recreated. Pages opened without any such request behave as they do now.

Each of the three switches goes through bindSwitch, which observes a LiveData value, sets the checked state once at binding time, and then unconditionally attaches a click listener that toggles the model. Nothing between those steps can say that a particular switch is for display only. An opener that wants to show the microphone setting but keep it fixed has no means of asking for that. The drive-mode row has a hook a subclass can use, but the switches have none.

The showing part and the changing part are already separate in bindSwitch, and that makes the feature small. The observer and the first setChecked do the showing; the listener does the changing. A locked switch needs the first two exactly as they are, so I put the lock check just before the listener is attached, disable the button and return. Disabling gives the user the usual visual cue and stops touch handling; leaving the listener off also means that a programmatic performClick cannot reach the model.

I only ever call setEnabled(false), and only for a locked switch. Writing setEnabled with the negated lock for every switch would be shorter, but it would force the enabled state on switches nobody asked about and override whatever the layout declares. There is also nothing to re-enable, because binding happens in onViewCreated on a newly created view.

For carrying the request I considered another overridable method in the manner of hideDriveModeView. That suits a page which always looks one way, but here the decision belongs to the opener and may differ each time, so it would need one subclass per combination. A plain field with a setter would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I store an int array there. I make the request an instance method rather than a static factory because NewSettingMeetingFragment extends this class and overrides hideDriveModeView; a factory here would return the base page, while an inherited method works on either one. It adds to any arguments already set instead of replacing the bundle.

The opener also needs a way to name a switch. At present the switches are the bare numbers 1, 2 and 3, passed in onViewCreated and compared again inside the listener. Once those numbers are part of what callers pass, they deserve public names, so I introduce constants with the same values and use them in both places. The fall-through, where anything other than the first two picks the third toggle, stays, and its comment is reworded to fit the names.

Take a page where the second value is TRUE and the opener locks the microphone switch. Under the present lines the switch shows on, and a tap calls toggleSecondSwitch. Under the new ones it still shows on, but it is disabled, and a tap calls nothing; if the value becomes FALSE by some other route, the observer still turns it off. With the video switch locked and its value unset, it shows on, since null still counts as on, and it stays untappable. With no arguments at all, the lookup finds no array and returns false, so all three listeners are attached as they are today.

A few edges follow from the array. An empty or null list locks nothing, and a number that matches no switch is ignored. A second call replaces the first list rather than extending it, which I state in the comment. The lock is read when the view is bound, so calling it on a page already on screen has no effect until the view is next created. The framework also refuses new arguments once the fragment is added and its state is saved, so the comment tells callers to do this before showing the page.

A test should lock one switch, check that it is disabled and still follows its value, and check that clicking it leaves the model alone while the other two still toggle. It should also recreate the fragment and find the same switch locked, and open a page with no request to confirm that all three respond. Whether a disabled switch looks clear enough in this theme still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Builds the settings page, then in onViewCreated ties three switches to three LiveData values of
  * a ZmSettingsViewModel kept with this fragment. Each switch follows its value through an observer
  * bound to the view's lifecycle. A tap asks the model to toggle instead of writing the value.
+ * A switch locked through lockSwitches still follows its value but takes no tap.
  * hideDriveModeView runs after the switches are bound, when driveModeView has already been found.
  */
 package com.belrozo.videobox.fragment.tablet;
@@ -28,6 +29,13 @@
  * which a subclass may hide through hideDriveModeView. Back closes the page.
  */
 public class SettingsBaseFragment extends ZMDialogFragment implements View.OnClickListener {
+    // The switches of the page, as lockSwitches takes them.
+    public static final int SWITCH_AUTO_CONNECT_AUDIO = 1;
+    public static final int SWITCH_MUTE_MICROPHONE = 2;
+    public static final int SWITCH_TURN_OFF_VIDEO = 3;
+
+    private static final String ARG_LOCKED_SWITCHES = "locked_switches";
+
     /**
      * Protected so a subclass's hideDriveModeView can reach the row; null before onCreateView.
      */
@@ -57,28 +65,62 @@
         // ViewModelProvider(this) keeps the model with the fragment, so the values outlive a
         // recreated view.
         viewModel = new ViewModelProvider(this).get(ZmSettingsViewModel.class);
-        bindSwitch(view.findViewById(R.id.chkAutoConnectAudio), viewModel.getFirstSwitch(), 1);
-        bindSwitch(view.findViewById(R.id.chkMuteMicrophone), viewModel.getSecondSwitch(), 2);
-        bindSwitch(view.findViewById(R.id.chkTurnOffVideo), viewModel.getThirdSwitch(), 3);
+        bindSwitch(view.findViewById(R.id.chkAutoConnectAudio), viewModel.getFirstSwitch(),
+                SWITCH_AUTO_CONNECT_AUDIO);
+        bindSwitch(view.findViewById(R.id.chkMuteMicrophone), viewModel.getSecondSwitch(),
+                SWITCH_MUTE_MICROPHONE);
+        bindSwitch(view.findViewById(R.id.chkTurnOffVideo), viewModel.getThirdSwitch(),
+                SWITCH_TURN_OFF_VIDEO);
         hideDriveModeView();
     }
 
-    /** The switch shows the model's value (on while unset) and a tap toggles the model. */
+    /**
+     * Makes the given SWITCH_ values read-only, replacing any earlier choice. Call it before the
+     * page is shown: the choice is kept in the arguments and read when the view is created.
+     */
+    public void lockSwitches(int... switches) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray(ARG_LOCKED_SWITCHES, switches);
+        setArguments(args);
+    }
+
+    private boolean isSwitchLocked(int which) {
+        Bundle args = getArguments();
+        int[] locked = args == null ? null : args.getIntArray(ARG_LOCKED_SWITCHES);
+        if (locked == null) {
+            return false;
+        }
+        for (int item : locked) {
+            if (item == which) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The switch shows the model's value (on while unset) and a tap toggles the model, unless the
+     * switch is locked.
+     */
     private void bindSwitch(@NonNull final CompoundButton button, @NonNull MutableLiveData<Boolean> value, final int which) {
         // Bound to getViewLifecycleOwner, the observer stops when the view is destroyed, and a
         // recreated view adds its own.
         value.observe(getViewLifecycleOwner(), checked -> button.setChecked(checked == null || checked));
         // Sets the state at once instead of waiting for the observer's first delivery.
         button.setChecked(value.getValue() == null || value.getValue());
+        if (isSwitchLocked(which)) {
+            button.setEnabled(false);
+            return;
+        }
         button.setOnClickListener(v -> {
             if (viewModel == null) {
                 return;
             }
-            // which picks the toggle: 1 and 2 pick their own switches, and any other value picks
-            // the third.
-            if (which == 1) {
+            // which picks the toggle: the first two pick their own switches, and any other value
+            // picks the third.
+            if (which == SWITCH_AUTO_CONNECT_AUDIO) {
                 viewModel.toggleFirstSwitch();
-            } else if (which == 2) {
+            } else if (which == SWITCH_MUTE_MICROPHONE) {
                 viewModel.toggleSecondSwitch();
             } else {
                 viewModel.toggleThirdSwitch();
